When one background listener throws while the app moves to the background, the listeners after it are never told and the exception goes uncaught, which ends the app. Every registered listener should still be notified, and a listener's exception should be logged instead of crashing the host app.

On a background transition I take a copy of the registered listeners and call onBackground on each in turn, inside one coroutine launched on Dispatchers.Default. Nothing stands between one call and the next, so the first exception leaves the forEach and then the coroutine. The scope is built only from a dispatcher, with no exception handler, so the exception reaches the platform's uncaught handler, and on Android that normally ends the process. EventManager registers itself as one of these listeners and probably has work to finish at that moment, so a fault in an unrelated listener can cost it its only signal.

Suppose the copy holds A, B and C, and B throws IllegalStateException("x"). Today A is called, B fails, C is never called and the app goes down. With each call guarded separately, A and C are both called, and B leaves a log line with its class name and java.lang.IllegalStateException: x. If nobody throws, the same calls happen in the same order, and with an empty set nothing happens in either case.

A CoroutineExceptionHandler on the scope would prevent the crash but still skip C, because the loop is already over by then. Launching one coroutine per listener would let them overlap, which current listeners may not expect, and would still need a handler. A try around each call inside the existing loop solves both halves and keeps the calls sequential. I catch Exception and not Throwable, so an OutOfMemoryError or an AssertionError raised in a listener still surfaces as it does now.

The visible difference for whoever adds a listener is that its exceptions no longer reach crash reporting, only the log, so addBackgroundListener should say so in its documentation. A test should register a throwing listener between two recording ones, trigger the background callback, wait for the asynchronous delivery and check that both recorders receive the context. Since this is a singleton, listeners from other tests may still be registered, so the checks should look only at the test's own.

@@ -101,6 +101,11 @@
         }
     }
 
+    /**
+     * Adds a listener that is called each time the app moves to the background.
+     * Listeners are called one after another, off the main thread. An exception thrown by one of
+     * them is logged and does not keep the others from being called.
+     */
     fun addBackgroundListener(listener: AppBackgroundListener) {
         listeners.add(listener)
     }
@@ -111,8 +116,14 @@
         CoroutineScope(Dispatchers.Default).launch {
             // Iterating a synchronized set requires holding its monitor, so it is copied under the
             // lock and the listeners are called on the copy, outside it.
-            synchronized(listeners) { listeners.toList() }.forEach {
-                it.onBackground(context)
+            synchronized(listeners) { listeners.toList() }.forEach { listener ->
+                // Guarded one by one: an exception leaving this loop would skip the remaining
+                // listeners and, with no handler in the scope, crash the host app.
+                try {
+                    listener.onBackground(context)
+                } catch (e: Exception) {
+                    Logger.v("Error : onBackground() in ${listener.javaClass.name} : $e")
+                }
             }
         }
     }
